Any mode value outside 0 to 3 quietly renders the trade sentiment widget. A caller who passes a wrong or stale mode, such as 7 or -1, gets trade sentiments on screen instead of an error. Nothing tells them the value was never meant to be valid. We want an opt-in way to build the content so that unknown modes are rejected right away, when the object is created. Existing callers must keep today's fallback behaviour. The meaning of each mode should also be available by name, not only as bare numbers in comments.

Today the class stores a `mode` and an `items` list, and `invoke` switches on `mode`. Cases 0 to 3 call GaugeLegend, HeaderTitles, QuickBiteHeaders and ComparisonHeader. The `default` branch calls `renderTradeSentiments`. The comment above that branch says so plainly: mode 4 and mode -1 both render trade sentiments. So 4 is the only value that is meant to reach the default branch. Every other out-of-range integer lands there by accident, and nothing in the class can tell the two apart.

The real cause is that the constructor accepts any `int` for `mode` with no check, and the switch has no way to fail. That fallback may be deliberate for existing callers, so I do not want to change it for them. A caller that computes a mode from some other value is a different case. It would rather hear about a mistake at construction time than find the wrong widget drawn the first time Compose invokes the lambda.

I add a four-argument constructor that takes a `boolean strict`. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. When `strict` is true and the mode is not one of the five known values, the constructor throws `IllegalArgumentException` with the text "Unknown block mode: " followed by the value. I also keep the flag as a public final `strict` field next to `mode` and `items`, so the choice can be read back like the other two fields.

I considered checking inside `invoke` instead, by throwing from the `default` branch when strict. That would push the failure into composition, far from the code that chose the mode. It would also make the default branch do two jobs. Checking once in the constructor fits better: the fields are final, so a mode that passes the check stays valid for every later invocation. The switch itself stays untouched.

To give the modes names, I add public static final constants: `MODE_GAUGE_LEGEND` = 0, `MODE_HEADER_TITLES` = 1, `MODE_QUICK_BITE_HEADERS` = 2, `MODE_COMPARISON_HEADER` = 3 and `MODE_TRADE_SENTIMENTS` = 4. A public static `isKnownMode(int)` returns true exactly when the mode lies between the first and last of these, inclusive. That lets a caller ask before constructing, instead of catching the exception. The switch labels stay numeric. The constants are compile-time ints, so they could replace the labels later, but that is not needed here.

Some examples show the effect. With `new BlockComposableContent(0, 7, items)`, the object is built today and draws trade sentiments, and it does the same after the change. With `new BlockComposableContent(0, 7, items, true)`, construction throws `IllegalArgumentException("Unknown block mode: 7")` and nothing is ever drawn. `new BlockComposableContent(0, 4, items, true)` builds normally and draws trade sentiments. Mode -1 with strict set throws, and mode -1 without strict still falls back as before. The `ignored` first argument is passed through unchanged and still unused, and `items` is still stored as given.

The comments need updating to stay true. The class header gains a sentence about strict construction. The javadoc on `mode` gets a note that the fallback for other values applies only when the object is not strict. The comment above the default branch now says that a strict object only reaches it with mode 4. The parts about argument casts, `updateChangedFlags(1)` and the `Unit` return stay as they are, because none of that changes.

A test should check several things. The three-argument constructor still accepts -1, 5 and `Integer.MAX_VALUE`, and `strict` reads false for those objects. The strict constructor accepts each of 0 through 4 and rejects -1 and 5 with the expected message. `isKnownMode` is true exactly on 0 to 4. Beyond that, a strict object built with mode 4 should dispatch to the same branch as a non-strict one.

@@ -3,7 +3,8 @@
  * mode fixed at construction decides which one. Whichever function is picked gets the same items
  * list and the value returned by RecomposeScopeImplKt.updateChangedFlags(1). The call always
  * returns Unit. The fields are final, so repeated invocations with the same mode take the same
- * branch.
+ * branch. Built through the strict constructor, the object only accepts the five known modes and
+ * rejects any other value with an IllegalArgumentException before anything can be drawn.
  */
 package com.example;
 
@@ -22,16 +23,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockComposableContent implements Function2 {
+    public static final int MODE_GAUGE_LEGEND = 0;
+    public static final int MODE_HEADER_TITLES = 1;
+    public static final int MODE_QUICK_BITE_HEADERS = 2;
+    public static final int MODE_COMPARISON_HEADER = 3;
+    public static final int MODE_TRADE_SENTIMENTS = 4;
+
     /**
      * Selects the branch: 0 calls GaugeLegend, 1 HeaderTitles, 2 QuickBiteHeaders and 3
-     * ComparisonHeader. Every other value, negative ones included, calls renderTradeSentiments.
+     * ComparisonHeader. Every other value, negative ones included, calls renderTradeSentiments,
+     * unless the object is strict, in which case only 4 is accepted for that branch.
      */
     public final int mode;
     public final List items;
+    /** True when the mode was checked against the known modes at construction. */
+    public final boolean strict;
 
     public BlockComposableContent(int ignored, int mode, List items) {
+        this(ignored, mode, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true a mode outside
+     * MODE_GAUGE_LEGEND to MODE_TRADE_SENTIMENTS is rejected with an IllegalArgumentException
+     * instead of silently falling back to trade sentiments.
+     */
+    public BlockComposableContent(int ignored, int mode, List items, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown block mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
+        this.strict = strict;
+    }
+
+    /** Returns true for the five modes that name a composable, 0 to 4 inclusive. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_GAUGE_LEGEND && mode <= MODE_TRADE_SENTIMENTS;
     }
 
     @Override
@@ -60,7 +88,8 @@
                 StockReturnComparisonsKt.ComparisonHeader(this.items, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached for any mode outside 0 to 3. For example, mode 4 and mode -1 both render
-            // trade sentiments.
+            // trade sentiments. A strict object only gets here with mode 4, since any other
+            // value was rejected by the constructor.
             default:
                 Composer composer5 = (Composer)obj;
                 ((Number)obj2).intValue();
